On the user profile, a detail the server leaves out shows up as the word "null" after its caption, and an empty one leaves the caption with nothing behind it. Both look broken to anyone viewing the profile. When a detail is missing or blank, the line should say so in Chinese: 未填写 for things users fill in themselves (city, constellation, height, weight, signature), and 暂无 for things the service records (last login, registration time, answer rate). Details that are present must read exactly as today, and the raw weixin and phone values must not change.

The eight profile lines are all built the same way: AppUtils.newBuilderFrom gets a Chinese caption ending in a tab, the field from UserInfo is appended, and the result goes into the matching field of the view model. Nothing looks at the value on the way. The comment above them even admits the consequence, that a null field object is appended as the text null. So the cause is simply that appending a null reference to a string builder writes four letters instead of nothing.

Take a user whose t_city is null. Today cityText receives "城市：\tnull", which reads as if the person lives in a place called null. With the new lines it receives "城市：\t未填写". If t_autograph is an empty string, signatureText is currently "个人签名：\t", a caption with nothing behind it, and it becomes "个人签名：\t未填写". A user with t_city set to "杭州" gets "城市：\t杭州" both before and after.

I want two wordings rather than one, because the eight details come from two different sources. City, constellation, height, weight and signature are things a person enters, so "not filled in" is accurate. Last login, registration time and answer rate are most likely recorded by the service, and telling a viewer that somebody failed to fill in their answer rate would be wrong. Those three say 暂无 instead. A null t_reception therefore turns from "接听率：\tnull" into "接听率：\t暂无".

The rule belongs in one small private helper, labeled, which takes the caption, the value and the placeholder. Repeating a conditional in each of the eight statements would bury the captions and make it easy for one line to drift from the others. Putting the rule in AppUtils is another possibility, but newBuilderFrom only receives the caption there and never sees the value, and the choice of wording is about this profile alone. The helper still starts from newBuilderFrom, so the caption is handled as it is now.

The value parameter is an Object on purpose. The statements only append the fields, so they do not tell me whether every one of them is a String; height or weight could well be numeric. An Object parameter accepts either, and toString gives the same characters that append would have written for a string or a boxed number. It also means a numeric zero is still shown as 0. I do not want to guess that zero stands for missing, since an answer rate of zero could be perfectly real.

Blank needs a definition as well. A signature made only of spaces looks exactly like an empty one on screen, so I count it as missing by trimming before the emptiness check. The trimmed copy is used for that check only. A signature such as " hi " is still shown with its own spaces, which keeps the promise that present values read as they do today.

The weixin and phone values right below must stay out of this. They are set without a caption, as raw data rather than a display line, and a placeholder there could be taken for an actual account or number by whatever reads those fields. The head image URL is in the same position. I leave all three assignments alone and say in the comment above the labels that the placeholders are for labeled details only, so that nobody extends them downwards for the sake of symmetry.

Two comments need to follow the behaviour. The one about null being appended as text becomes false, so it now describes the placeholder rule. The class description says that details become labeled strings, and it should mention what happens when one is missing. One thing still has to be checked elsewhere: whether any screen compares these label strings against a bare caption or against "null" in order to hide a row. That seems unlikely, but such a comparison would stop matching.

A test should feed onNext a response with m_istatus 1 and a UserInfo whose details are null, then empty, then only spaces, and expect the right placeholder behind each of the eight captions, with both wordings covered. A second case with every detail present should pin the exact strings, including the tab and a signature with surrounding spaces. A third should leave t_weixin and t_phone null and confirm that weixinText and phoneText hold null rather than a placeholder.

@@ -1,6 +1,7 @@
 /*
  * Copies a successful user-info response into the profile view model's bindable fields. Profile
- * details become labeled strings, while the contact details and the head image URL are copied as
+ * details become labeled strings, and a detail that is missing or blank gets a placeholder after its
+ * label. The contact details and the head image URL are copied as
  * they are. The first anchor setup entry, if any, supplies the video, voice and text prices and
  * the phone and weixin unlock prices. A contact is marked unlocked when its price is above zero,
  * its contact text is non-empty and the view model's unlockMode is 0.
@@ -22,6 +23,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class UserInfoObserver extends ApiObserver<ApiResponse> {
+    // Shown for a missing detail that users fill in themselves.
+    private static final String NOT_FILLED_IN = "未填写";
+
+    // Shown for a missing detail that the service records.
+    private static final String NO_RECORD = "暂无";
+
     public final UserProfileViewModel viewModel;
 
     @Override
@@ -29,16 +36,17 @@
         if (response.m_istatus == 1) {
             UserInfo user = (UserInfo) response.m_object;
             if (user != null) {
-                // Each label is a Chinese caption followed by a tab, with the field appended after
-                // it; a null field object would be appended as the text null.
-                this.viewModel.cityText.set(AppUtils.newBuilderFrom("城市：\t").append(user.t_city).toString());
-                this.viewModel.constellationText.set(AppUtils.newBuilderFrom("星座：\t").append(user.t_constellation).toString());
-                this.viewModel.heightText.set(AppUtils.newBuilderFrom("身高：\t").append(user.t_height).toString());
-                this.viewModel.weightText.set(AppUtils.newBuilderFrom("体重：\t").append(user.t_weight).toString());
-                this.viewModel.signatureText.set(AppUtils.newBuilderFrom("个人签名：\t").append(user.t_autograph).toString());
-                this.viewModel.lastLoginText.set(AppUtils.newBuilderFrom("最后登录时间：\t").append(user.t_login_time).toString());
-                this.viewModel.registerTimeText.set(AppUtils.newBuilderFrom("注册时间：\t").append(user.t_create_time).toString());
-                this.viewModel.receptionText.set(AppUtils.newBuilderFrom("接听率：\t").append(user.t_reception).toString());
+                // Each label is a Chinese caption followed by a tab, with the field or, if that is
+                // missing, a placeholder after it. Only these labeled details get placeholders; the
+                // contact details and the image URL below stay raw.
+                this.viewModel.cityText.set(labeled("城市：\t", user.t_city, NOT_FILLED_IN));
+                this.viewModel.constellationText.set(labeled("星座：\t", user.t_constellation, NOT_FILLED_IN));
+                this.viewModel.heightText.set(labeled("身高：\t", user.t_height, NOT_FILLED_IN));
+                this.viewModel.weightText.set(labeled("体重：\t", user.t_weight, NOT_FILLED_IN));
+                this.viewModel.signatureText.set(labeled("个人签名：\t", user.t_autograph, NOT_FILLED_IN));
+                this.viewModel.lastLoginText.set(labeled("最后登录时间：\t", user.t_login_time, NO_RECORD));
+                this.viewModel.registerTimeText.set(labeled("注册时间：\t", user.t_create_time, NO_RECORD));
+                this.viewModel.receptionText.set(labeled("接听率：\t", user.t_reception, NO_RECORD));
                 this.viewModel.weixinText.set(user.t_weixin);
                 this.viewModel.phoneText.set(user. t_phone);
                 this.viewModel.handImageUrl = user. t_handImg;
@@ -71,4 +79,15 @@
     public UserInfoObserver(UserProfileViewModel viewModel) {
         this.viewModel = viewModel;
     }
+
+    // Puts the value after the caption, or the placeholder if the value is null or blank.
+    private static String labeled(String caption, Object value, String placeholder) {
+        String text = value == null ? "" : value.toString();
+        // Only the check trims, so a value that is shown keeps its own spacing.
+        if (text.trim().isEmpty()) {
+            text = placeholder;
+        }
+
+        return AppUtils.newBuilderFrom(caption).append(text).toString();
+    }
 }
